The user grid can show something other than the answer to the latest request. A further page that arrives after a refresh or filter change is taken for the first page and replaces the fresh cards. A first page with no users leaves the previous filter's cards on screen, and a first load that fails leaves a blank grid.

Only the newest request should change the grid. An empty first page should say so. A first page that fails with no cards shown should offer a tap to reload. A recreated grid should start at page one. The completion listener should keep hearing about every answer.

The root of the trouble is that a request does not remember which page it asks for. getData puts mCurrentPage into the map, but the callbacks read mCurrentPage again when the answer arrives. That field is shared: load-more raises it, onError lowers it, and setCurrentPage lets the parent set it. Between sending and answering it can move, and then the answer is judged by somebody else's page number.

HomeRecyViewFragment does exactly the thing that moves it: it calls setCurrentPage(1) and then getData(false, mData). Suppose the user has scrolled and page 3 is on its way when that happens. The refreshed page 1 answers with 20 users, then the late page 3 arrives with 13. Under the present lines mCurrentPage is 1, so the 13 go through setNewData and wipe the 20 fresh cards, and because 13 is not 20, load-more is closed. The user is left with a fragment of the old list and no way to scroll on.

With the change, each call keeps its own page and a running number. If the page 3 request holds number 3 and the refresh holds number 4, the late answer compares 3 with 4 and returns before it touches anything. The 20 cards stay and load-more stays open. If the late page comes before the refreshed one, it is dropped just the same, so the grid does not flash old cards in between.

Failures have the same flaw in another shape. Say the refresh has finished, the user has scrolled, and page 2 is pending, so mCurrentPage is 2. If the old page 3 fails now, onError lowers the field to 1, and the page 2 answer is then treated as a first page and replaces the list instead of extending it. Once an overtaken failure leaves the field alone and the page 2 answer relies on its own stored page, neither half of that can happen.

I consider remembering only the page and not the number. That would stop page 3 from being mistaken for page 1, but it would still append old users to a newly filtered list, and two first-page requests with different filters could not be told apart. Comparing the FilterData objects is no better, since the parent may well reuse and alter one instance. Cancelling the earlier subscription would be tidy, but the subscriber probably also looks after the loading indicator, and I would have to check what it does when it is cut off. A counter needs nothing from it.

Letting the newest request win brings one new hazard. If a refresh is pending and the old list fires load-more, page 2 becomes the newest request and the refreshed first page would be thrown away. So a first-page request has to end load-more before it goes out. The file already has a way to do that: onError passes an empty list and false to notifyDataChangedAfterLoadMore, which finishes a pending load-more and allows no further one. I use the same call at the start of a first page. It also settles the adapter when the page it was waiting for is going to be dropped.

That closing costs little in the end states. A successful first page opens or closes load-more from its size, a non-success code closes it, and a failure already closes it today. The one exception is a null list, which still returns early as now: cards remain, and load-more stays closed until the next first page. I accept that, because treating null as an empty result could misread a non-success answer. The call needs a check for a missing adapter, since getData may run before initContent has built one.

The second gap is an empty first page. With 40 cards on screen and a filter that matches nobody, the present code makes the grid visible, finds the list empty, skips setNewData and closes load-more. The 40 cards of the previous filter remain and look like the result. Under the new lines the empty list goes into the adapter, the grid is hidden, and a short message takes its place. An empty later page still keeps what is loaded, because there it only means the end of the list.

The message can reuse what the non-success branch does already: clear mEmptyView, show it, hide the recycler view and add the view from JMessageUtils.getListEmptyView. I move those steps into one helper so that the server message, the empty result and the failure look alike. The branch with the message "数据加载完成" keeps its meaning: it skips the message view and only closes load-more.

The third gap is a failed first page. onError ends load-more and nothing else, so on a first load the user faces an empty grid with no hint and nothing to press. Showing the message view with a tap that asks for page 1 again, with the stored filter, covers this. I do it only when no cards are shown. If a refresh fails over a filled grid, taking the cards away would punish the user for a bad connection, so they stay as they do today. This is why the fragment has to know whether the adapter holds cards; asking the adapter for its item count could include a footer, so a plain field is safer.

View recreation has to fit in. initContent builds a new adapter, and asking for page 3 into an empty one makes no sense, so the page returns to 1 there and the card flag is cleared. In onDestroyView I raise the number, which voids answers meant for the old view. The failure message also checks that a view exists, because onError touches only the adapter today, and a getData call from outside after the view is gone must not start to crash on a missing message view.

The listener deserves care. Today onReshonCompelte(true) is sent for every answer and every failure, and the parent probably ends its refresh indicator on it. I keep that order: the listener is told first, and only then is an overtaken request turned away. The call to super.onResult(response) also remains ahead of everything, so whatever the base subscriber does with a response still happens for late ones. The list callback does its own comparison, since it is probably reached from there.

The signatures of getData, setCurrentPage, getInstance and the other setters do not move, so the parent compiles and calls as before. One limit remains by design: a call to getData from outside still uses whatever page is set, so a caller that changes the filter has to set page 1 first. Guessing a filter change inside getData would rest on the object comparison I have already ruled out.

Tests should hold answers back and release them in a chosen order. The main case is page 3 released after a refreshed page 1, expecting the 20 fresh cards and an open load-more. Next come an overtaken failure that leaves mCurrentPage untouched, an empty first page over existing cards, and a failed first page with and without cards, including that a tap sends page 1 with the same filter. It is also worth pinning that the newest page 2 failure lowers the page to 1, and that the listener is called once for each answer, late or not.

@@ -2,10 +2,12 @@
  * Shows a paged grid of user cards loaded from the home service, with the endpoint picked by mKey
  * and the filters taken from a FilterData. initContent sets up the grid, adapter, load-more and
  * item clicks. lazyLoad sends the first request, and each load-more raises mCurrentPage and calls
- * getData again with the filter last stored in data. The subscriber callbacks either replace or
- * append adapter items, open or close load-more, and swap in an empty view when page 1 returns a
- * non-success code. Scroll-idle changes and request completion are passed to optional listeners
- * set from outside.
+ * getData again with the filter last stored in data. Every request keeps its own page and a running
+ * number, and only the newest one may change the grid: its callbacks either replace or append
+ * adapter items, open or close load-more, and swap in a message view when page 1 brings no users,
+ * returns a non-success code, or fails while no cards are shown. The failure message can be tapped
+ * to load again. Scroll-idle changes and request completion are passed to optional listeners set
+ * from outside.
  */
 package dalravex.customer.fragment;
 
@@ -71,6 +73,26 @@
     private int mCurrentPage = 1;
 
     /**
+     * Shown when page 1 succeeds without any users.
+     */
+    private static final String MSG_NO_USERS = "暂无符合条件的用户";
+    /**
+     * Shown when page 1 fails and there are no cards to keep.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Number of the newest request. Each getData call raises it and its subscriber keeps the value,
+     * so an answer holding another number has been overtaken.
+     */
+    private int mRequestNo;
+
+    /**
+     * True while the adapter holds user cards. A failed page 1 keeps them on screen.
+     */
+    private boolean mHasCards;
+
+    /**
      * Holds the filter from the last getData call, so load-more and lazyLoad request further pages
      * with the same filter.
      */
@@ -139,6 +161,9 @@
         mAdapter = new HomeRecyMainAdapter(null);
         mAdapter.setFragment(getWeckContext());
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter holds no cards, so the next request has to start from the first page.
+        mHasCards = false;
+        mCurrentPage = 1;
         // Item spacing is half the side margin; for example, where dip2px turns 10dp into 30px,
         // the spacing is 15px.
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(dp10 / 2);
@@ -147,8 +172,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request. onError lowers it again, so a failed page
-                // is requested again on the next attempt.
+                // The page is raised before the request, and onError lowers it again if the request
+                // is still the newest one. This does not run while page 1 is pending, because
+                // getData ends load-more before it asks for page 1.
                 mCurrentPage++;
                 getData(false, data);
             }
@@ -193,13 +219,26 @@
     }
 
 
+    /**
+     * Requests the page held in mCurrentPage with the given filter. The call overtakes every
+     * earlier one: late answers still reach the completion listener but no longer change the grid.
+     */
     public void getData(boolean loading, final FilterData filterData) {
         // Saved before the request is built, so the load-more listener reuses the same filter for
         // later pages.
         data = filterData;
 
+        // Fixed for this request, since mCurrentPage may have moved on when the answer arrives.
+        final int requestPage = mCurrentPage;
+        final int requestNo = ++mRequestNo;
+        if (requestPage == 1) {
+            // The old list must not ask for its next page while it is about to be replaced, and a
+            // load-more that is still pending will have its answer dropped.
+            endLoadMore();
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mCurrentPage);
+        map.put("page", requestPage);
         // Filters apply only when isInit is true. Sex is sent for every user, and the rest only
         // when SpConstant.isVip is true. Numeric fields of zero or less and empty strings are left
         // out. The dating flag is still sent when it is 0 and is left out only when negative. The
@@ -234,28 +273,24 @@
         BaseSubscriber<List<UserDetailsNewData>> baseSubscriber = new BaseSubscriber<List<UserDetailsNewData>>(getActivity(), loading, true) {
             @Override
             public void onResult(List<UserDetailsNewData> userDetailsData) {
-                if (userDetailsData == null) {
+                if (userDetailsData == null || requestNo != mRequestNo) {
                     return;
                 }
                 for (UserDetailsNewData bean : userDetailsData) {
                     bean.setItemType(mType);
                 }
 
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                boolean hasMore;
                 // Only a full page of exactly 20 keeps load-more open. For example, 20 items leave
                 // it open, and 13 close it.
-                hasMore = userDetailsData != null && userDetailsData.size() == 20;
-                // An empty page 1 does not clear the adapter, so any items already shown stay in
-                // place.
-                if (mCurrentPage == 1) {
-                    if (CommonUtils.isNotEmpty(userDetailsData)) {
-                        mAdapter.setNewData(userDetailsData);
-                    }
+                boolean hasMore = userDetailsData.size() == 20;
+                // An empty page 1 clears the grid, while an empty later page only ends the list.
+                if (requestPage == 1) {
+                    showFirstPage(userDetailsData);
                 } else {
+                    showCardGrid();
                     if (CommonUtils.isNotEmpty(userDetailsData)) {
                         mAdapter.notifyDataChangedAfterLoadMore(userDetailsData, hasMore);
+                        mHasCards = true;
                     }
                 }
                 if (!hasMore) {
@@ -271,20 +306,21 @@
                 if (listener != null) {
                     listener.onReshonCompelte(true);
                 }
+                // An overtaken answer is reported to the listener but leaves the grid alone.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Any code other than 1 closes load-more. A single fixed message skips the
                 // empty-view handling but still closes load-more.
                 if (response != null && response.getCode() != 1) {
                     if (!"数据加载完成".equals(response.getMsg())) {
-                        Logger.t("ssss:>>>" + mCurrentPage);
+                        Logger.t("ssss:>>>" + requestPage);
                         // Only page 1 clears the items and shows an empty view built from the
                         // server message. On later pages the items already loaded stay in place.
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewData(new ArrayList<UserDetailsNewData>());
-                            mEmptyView.removeAllViews();
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            View holder = JMessageUtils.getListEmptyView(response.getMsg(), mRecyclerView, mContext);
-                            mEmptyView.addView(holder);
+                            mHasCards = false;
+                            showGridMessage(response.getMsg(), false);
                         }
                     }
                     mAdapter.openLoadMore(false);
@@ -297,13 +333,18 @@
                 if (listener != null) {
                     listener.onReshonCompelte(true);
                 }
-                // Undoes the load-more increment so a retry asks for the same page, and page 1 is
-                // never lowered.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                // Ends the pending load-more with no items and no further pages.
-                mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<UserDetailsNewData>(), false);
+                // The page number belongs to the newest request, so an overtaken failure must not
+                // lower it.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                endLoadMore();
+                if (requestPage > 1) {
+                    // Undoes the load-more increment so a retry asks for the same page.
+                    mCurrentPage = requestPage - 1;
+                } else {
+                    showFirstPageFailure();
+                }
             }
         };
         // The key picks the endpoint. One fixed label uses the recommend call, and another uses
@@ -334,9 +375,70 @@
         return mRecyclerView;
     }
 
+    /**
+     * Ends a pending load-more with no items and no further pages. getData may run before
+     * initContent has created the adapter, and then there is nothing to end.
+     */
+    private void endLoadMore() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<UserDetailsNewData>(), false);
+        }
+    }
+
+    /**
+     * Replaces all cards with those of page 1, or with a message when there are none.
+     */
+    private void showFirstPage(List<UserDetailsNewData> users) {
+        mHasCards = CommonUtils.isNotEmpty(users);
+        mAdapter.setNewData(users);
+        if (mHasCards) {
+            showCardGrid();
+        } else {
+            showGridMessage(MSG_NO_USERS, false);
+        }
+    }
+
+    /**
+     * Offers a reload when page 1 fails. Cards from an earlier load stay, and without a view there
+     * is no place for the message.
+     */
+    private void showFirstPageFailure() {
+        if (!mHasCards && getView() != null) {
+            showGridMessage(MSG_LOAD_FAILED, true);
+        }
+    }
+
+    private void showCardGrid() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the grid. With canReload a tap on it requests page 1 again with
+     * the filter last stored in data.
+     */
+    private void showGridMessage(String message, boolean canReload) {
+        mEmptyView.removeAllViews();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        View holder = JMessageUtils.getListEmptyView(message, mRecyclerView, mContext);
+        if (canReload) {
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCurrentPage = 1;
+                    getData(true, data);
+                }
+            });
+        }
+        mEmptyView.addView(holder);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way were meant for this view, so raising the number voids them.
+        mRequestNo++;
         // Runs after the base teardown so that the drawable callbacks and child views of the old
         // view hierarchy are released.
         View view = getView();
